The delete key on the numeric keypad removes only one character per tap, however long it is held. Clearing a mistyped amount therefore takes as many taps as there are characters. Holding delete should keep deleting from the moment the long press is recognised, speed up during a long hold, and stop when the key is released, the finger slides off it or the keypad goes away. Releasing after a hold must not delete once more. Listeners should keep receiving the same "-1" as today, once per deletion. Short taps and all other keys must behave as they do now.

Every key on this keypad, delete included, gets the same treatment in `init`: a click listener that passes its captured `str` to `onItemClick`. The delete key differs only in its "-1" label and in being built by `initImageView`, which returns a plain `ImageView`. A click happens once per press, on release, so the length of the press makes no difference to what the listener hears.

Take a field holding "123456" and a user who wants it empty. Under the present lines, holding delete for two seconds gives one call with "-1" on release, which a listener that drops one character turns into "12345". Emptying the field takes six separate taps. Soft keyboards have taught people to hold the key, so the hold looks broken here rather than merely unsupported.

What I want is for a hold to produce the same event a tap produces, several times. The contract on `OnItemClick` already says that "-1" means delete, and `NumericTextView` attaches to the keypad through exactly that interface. If the repeats arrive as ordinary "-1" calls, that class benefits without knowing anything about holding. A new callback such as a "clear all" method would break every existing implementer of the interface, and a new label would reach listeners that have never heard of it.

One question is whether a listener can cope with "-1" arriving when nothing is left to delete. A user can already tap delete on an empty field, so the situation is not new; it merely becomes easier to reach. I still want to check that `NumericTextView` handles it quietly, since I am inferring that it probably does.

The behaviour belongs with the key itself, so I make the delete key a small private inner class, `DeleteButton`, that extends `ImageView`. `initImageView` keeps its signature and its `ImageView` return type, and only the constructor call changes. Keeping the timer state in the keypad would also work, but then the pressed state of one child would have to be tracked from outside it, for no gain.

For the start of a hold I rely on the platform's long click instead of timing the touch myself. That gives the user's configured long-press timeout and works for a held hardware key too. The long-click handler returns true, which tells the platform the gesture is consumed, so no ordinary click follows on release. Without that, every hold would delete one character more than the user saw disappear.

For the end of a hold the obvious tool is a touch listener watching for up and cancel. I prefer overriding `setPressed`. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when a hardware key is released, so a single hook covers all of these. A touch listener would miss the hardware key and would need its own bounds check for sliding off. Removing the pending callback there also matters for a quick release and second press: a leftover callback would otherwise find the key pressed again and delete during what is only a tap.

The repeat task also checks `isPressed()` and `isShown()` before it does anything. The first check matters for a long click that arrives without a physical press, as an accessibility service can trigger. In that case the handler reports one deletion, the scheduled task finds the key not pressed, and the sequence ends after one. Without the check it would run on with no release to stop it. The second check covers a keypad hidden while the finger is still down.

The order inside `repeatDelete` is deliberate: it schedules the next run first and calls the listener second. `DialogVerify` looks a keypad up in a window, so a listener that closes its window in response to a key is quite conceivable. If I called the listener first, the window could be torn down, `onDetachedFromWindow` would clear the callbacks, and the code would then schedule a fresh one on a detached view. Scheduling first means the detach hook removes whatever is pending.

On pace, a single rate is awkward. A fast one overshoots when the user wants to remove three characters, and a slow one drags on a long amount. I start at 120 ms between deletions and drop to 60 ms once ten repeats have happened. The counter is reset by each long click, so every hold starts slow again.

With "123456" under the new lines, the long press itself reports the first "-1", and five more follow at 120 ms steps, so the field is empty about 600 ms after the long press is recognised. With twelve characters, the first report is followed by ten repeats at 120 ms and one at 60 ms, about 1260 ms in all. A short tap never reaches the long-click handler and still reports a single "-1" through the click listener, just as it does now.

Two paths now lead to the listener, so the null check and the call move into one private method, `notifyItemClick`. It reads `onItemClick` at the moment of the call, which keeps the property that a listener set after construction works, and extends it to a listener replaced during a hold. The literal "-1" would otherwise appear in a third place, so I give it a name, `LABEL_DELETE`. Its value stays the same because listeners compare against it.

The file header, the comment above the delete branch and the comment on `OnItemClick` need to follow. The last one matters most: an implementer should learn there that "-1" can come repeatedly from one press, and that the view passed along is the delete key in either case. The view argument of a repeated call is the `DeleteButton` itself, the same object a click on it hands over.

A test should pin down that a plain click on delete gives exactly one "-1", and that a long click on a pressed key gives one immediately and another after each delay. It should also show that clearing the pressed state stops the sequence, that a long click on an unpressed key gives exactly one call, and that a listener which detaches the keypad during a call receives no more. One further case, holding a digit such as "5" and getting a single "5" on release, guards against the repeat leaking to other keys.

@@ -2,7 +2,8 @@
  * Builds a fixed 4×3 keypad in code: four equal-height horizontal rows, each holding three
  * equal-width buttons separated by divider drawables. Rows 0–2 hold digits 1–9, and the last row
  * holds ".", "0" and a delete image. Every button reports its label string to one OnItemClick
- * listener, with "-1" standing for delete. The decimal point's visibility comes from a styleable
+ * listener, with "-1" standing for delete. Holding the delete key reports "-1" repeatedly until
+ * the key is let go, and faster after a while. The decimal point's visibility comes from a styleable
  * attribute and can be changed later through setShowPoint.
  */
 package com.velnemex.view;
@@ -25,10 +26,20 @@
 import com.velnemex.rrgl.R;
 
 /**
- * 数字键盘，固定4*3包括特殊位置的4个
+ * 数字键盘，固定4*3包括特殊位置的4个，长按删除键可连续删除
  */
 
 public class NumericKeypad extends LinearLayout {
+
+    // Label of the delete key. Listeners compare against this value, so it must stay "-1".
+    private static final String LABEL_DELETE = "-1";
+
+    // Pause between two deletions while the delete key is held, in milliseconds.
+    private static final long REPEAT_DELAY_SLOW = 120;
+    private static final long REPEAT_DELAY_FAST = 60;
+
+    // Number of repeats within one hold after which the fast pause is used.
+    private static final int REPEATS_BEFORE_FAST = 10;
 
     private boolean isShowPoint; //底行小数点
     private OnItemClick onItemClick;
@@ -72,9 +83,10 @@
                 final String str = setButtonString(i, j);// 获得该按钮的显示内容
 
                 View view;
-                // The "-1" label marks the delete key and gets an image instead of text; listeners
-                // receive the same "-1".
-                if (TextUtils.equals("-1", str)) {
+                // The delete label marks the delete key, which gets an image instead of text;
+                // listeners receive the same label, for a tap as well as for each repeat of a
+                // hold.
+                if (TextUtils.equals(LABEL_DELETE, str)) {
                     view = initImageView(context);// 删除按钮
                 } else {
                     view = initTextView(context, str);// 一般按钮
@@ -86,9 +98,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onClick(v, str);
-                        }
+                        notifyItemClick(v, str);
                     }
                 });
 
@@ -128,7 +138,7 @@
             } else if (1 == j) {
                 str = "0";
             } else {
-                str = "-1";
+                str = LABEL_DELETE;
             }
         } else {
             // String.valueOf(3 * i + j + 1) is built only for rows 0–2, where i is 0, 1 or 2,
@@ -153,11 +163,11 @@
     }
 
     /**
-     * 初始化删除按钮
+     * 初始化删除按钮，长按时连续删除
      */
     @NonNull
     private ImageView initImageView(Context context) {
-        ImageView deleteBtn = new ImageView(context);
+        ImageView deleteBtn = new DeleteButton(context);
         deleteBtn.setImageResource(R.drawable.ic_gathering_del);
         deleteBtn.setScaleType(ImageView.ScaleType.CENTER);
         deleteBtn.setBackgroundResource(com.velnemex.base.R.drawable.white2dark_press);
@@ -206,9 +216,91 @@
     }
 
     /**
-     * The string is a digit "0"–"9", "." or "-1" for delete.
+     * 通知监听者某个按钮被触发，点击和长按重复都走这里
+     */
+    private void notifyItemClick(View v, String str) {
+        // The listener is read on every call, so one set or replaced later, even during a hold,
+        // takes effect at once.
+        if (onItemClick != null) {
+            onItemClick.onClick(v, str);
+        }
+    }
+
+    /**
+     * The string is a digit "0"–"9", "." or "-1" for delete. While the delete key is held, "-1"
+     * arrives once per deletion, so one press can lead to several calls; v is the delete key each
+     * time.
      */
     public interface OnItemClick {
         void onClick(View v, String string);
     }
+
+    /**
+     * 删除按钮：短按删除一次，长按连续删除，直到松手
+     */
+    private class DeleteButton extends ImageView {
+
+        private int repeatCount; //本次长按已重复的次数
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A long click can also come without a press, for example from an accessibility
+                // service. It then deletes once and ends here, as no release would ever stop it.
+                if (!isPressed() || !isShown()) {
+                    return;
+                }
+                repeatCount++;
+                repeatDelete();
+            }
+        };
+
+        DeleteButton(Context context) {
+            super(context);
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatCount = 0;
+                    repeatDelete();
+                    // Consuming the long click keeps the release from deleting once more.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 松手、手指滑出按钮或手势被取消时都会取消按下状态，此时停止连续删除
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(repeatTask);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(repeatTask);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * 上报一次删除，并安排下一次
+         */
+        private void repeatDelete() {
+            // The next run is scheduled before the listener is called: if the listener closes the
+            // window, onDetachedFromWindow can still remove it.
+            removeCallbacks(repeatTask);
+            postDelayed(repeatTask, nextRepeatDelay());
+            notifyItemClick(this, LABEL_DELETE);
+        }
+
+        /**
+         * 长按一段时间后加快删除速度
+         */
+        private long nextRepeatDelay() {
+            return repeatCount < REPEATS_BEFORE_FAST ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST;
+        }
+    }
 }
